The popup panels on the shared title frame (the add panel, the A1 panel and the S1 panel) only close when a touch lands outside them. Pressing the device back key while one of them is open skips the panel and leaves the screen. Each subclass also has to flip panel visibility by hand, so nothing stops two panels from being open at once.

The back key should close an open panel first and leave the screen only when no panel is open. Subclasses should have a supported way to open, toggle, close and query these panels so that at most one is open at a time.

The base activity keeps three popup panels as protected fields: mAddLayout, mA1MoreLayout and mS1MoreLayout. The only place that closes them is dispatchTouchEvent. It checks the add panel, then the A1 panel, then the S1 panel, hides the first one that is visible and touched outside its on-screen rectangle, and consumes the event. That handles touch well. Nothing handles the device back key. If a user opens the add panel and presses back, the activity never hears about the panel, so the usual back handling runs and the screen closes with the panel still drawn. On almost every Android screen, back first closes whatever transient popup is showing, so this feels wrong.

The other gap is how the panels are opened. The class exposes the fields and nothing else. Each subclass, such as S1HomeActivity, A1BaseActivity or HomePageBaseActivity, probably sets visibility directly from its own button listeners. Nothing keeps only one panel open. If one is already open and a subclass shows another, both stay visible. The touch code then reacts in an odd way: a touch inside the add panel passes the add check, fails the A1 check because it lies outside A1, and closes the A1 panel. It works, but only by accident.

I want both behaviours to rest on one fact: which views count as panels. Today that list exists only as the three hand-written branches of dispatchTouchEvent. I plan to keep it in a private array, mPanels, filled at the end of findView right after the other lookups. Its order is add, A1, S1, the same order the touch code uses now. Touch dispatch, back handling and the new helpers then all walk the same array, and adding a fourth panel later means changing one line.

dispatchTouchEvent becomes a loop over mPanels. For each panel that is visible and not under the touch, it hides the panel and returns true. Otherwise the event goes to super.dispatchTouchEvent. This matches the three branches exactly, including the case with two open panels that I described above, because the loop tests the same condition in the same order and stops at the first hit. For example, the add panel sits at (100, 200) and is 50 wide and 40 high, and a touch arrives at raw (300, 220). Today the first branch fires, the add panel goes GONE and the event is consumed. With the loop, the first iteration does the same thing and returns true. A touch at (120, 210) is inside the rectangle, so in both versions nothing is hidden and the event reaches the views as before. inRangeOfView stays as it is, with inclusive edges.

For the back key I am overriding onBackPressed and not handling KEYCODE_BACK in a key callback. The sliding menu parent probably already handles the back key in onKeyUp to close the slide menu, and it likely falls through to the activity's normal back handling only when the menu is closed. Hooking onBackPressed keeps that order: an open slide menu closes first, then an open panel, and only after that does the activity leave. I also don't need a new import.

onBackPressed asks a small private helper, findOpenPanel, for the first visible panel in array order. If there is one, it hides that panel and returns without calling super. If there is none, it calls super.onBackPressed, so the activity behaves exactly as it does today. So with the add panel open, back currently runs the default handling and the activity finishes. With the change, mAddLayout goes GONE and the activity stays. A second press, with no panel open, reaches super and finishes as it does now.

Back and touch do use slightly different tests. Touch closes the first panel that is open and missed by the touch. Back closes the first panel that is open, because a key press has no position. Once the new helpers keep at most one panel visible, the two rules pick the same panel.

For subclasses I am adding four protected helpers next to setS1HomeUpLayutVisible, which is an existing helper that already touches this frame's views. showPanel makes the given panel VISIBLE and every other panel GONE. togglePanel closes the panel if it is visible and otherwise opens it through showPanel, which suits menu buttons like mShowA1MenuButton that should open and close the same panel. hidePanels closes every panel and reports whether anything was open. isPanelShowing reports whether any panel is visible. A subclass can use hidePanels before it starts another screen, so it does not come back to a stale popup.

showPanel and togglePanel ignore any view that is not in mPanels. Without that check, showPanel on an unrelated view would still hide every real panel as a side effect. A caller that passes the wrong view should get no change at all, not a half change. I check membership by identity, which is right for views.

All of this is additive for existing callers. The fields stay protected and keep their names, so subclasses that flip visibility directly still compile and behave as they do now. The touch loop still catches whatever state they leave behind. The title back button's listener is untouched. If a panel is open, the touch on that button is already consumed by dispatch to close the panel, so the button acts only when no panel is open. A subclass that already overrides onBackPressed still takes precedence. Its own super call would now close a panel before finishing, which seems to be what anyone calling super would want.

mPanels is filled in findView, which runs in onCreate after super.setContentView. Touch and key events cannot arrive before onCreate, so the array is always set when dispatchTouchEvent or onBackPressed runs. The old code read the same fields at the same points, so the timing is unchanged. The helpers are meant to be called after super.onCreate, like every other protected field of this class, and the class header already says the fields are null until then.

The class header comment describes the touch behaviour and nothing about back or the helpers. I am extending it with one sentence that says the back key closes an open panel before it leaves, and that subclasses can open, toggle or close panels through helpers that keep at most one open. The dispatchTouchEvent comment still holds word for word: same order, one panel per event, the event consumed. I am leaving it alone and giving onBackPressed its own short comment about the order and the fallback.

Tests should pin down the following. Pressing back with no panel open finishes the activity as before. Pressing back with the A1 panel open hides A1 and leaves the activity running. showPanel on the S1 panel while the add panel is open leaves only S1 visible. togglePanel called twice on the same panel returns every panel to GONE. showPanel with a view outside the set changes no visibility. hidePanels returns true after a panel was shown and false on a second call.

A touch test should keep today's behaviour. With the add panel open, an outside touch hides it and dispatchTouchEvent returns true. An inside touch leaves it visible and goes on to super.

@@ -3,7 +3,8 @@
  * then sends subclass setContentView calls into its body frame. It looks up every view once in
  * onCreate and exposes them through protected fields, so those fields are null until
  * super.onCreate returns. Touch dispatch hides an open panel when a touch lands outside it and
- * consumes that touch.
+ * consumes that touch. The back key closes an open panel before it leaves the activity, and
+ * subclasses can open, toggle or close panels through helpers that keep at most one open.
  */
 package com.norvidor.rmt.activity;
 
@@ -49,6 +50,9 @@
 
     private FrameLayout          mBody;
 
+    // Popup panels in the order they are checked: add, A1, S1.
+    private View[]               mPanels;
+
     private void findView() {
         mBody = (FrameLayout) this.findViewById(R.id.body);
         mAddLayout = (LinearLayout) findViewById(R.id.add_layout);
@@ -70,6 +74,8 @@
         mDeviceListButton = (Button) findViewById(R.id.device_list);
 
         mTitle = (TextView) this.findViewById(R.id.title);
+
+        mPanels = new View[] { mAddLayout, mA1MoreLayout, mS1MoreLayout };
     }
 
     /**
@@ -88,6 +94,27 @@
         return true;
     }
 
+    /**
+     * Returns the first visible panel in add, A1, S1 order, or null when no panel is open.
+     */
+    private View findOpenPanel() {
+        for (View panel : mPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanel(View view) {
+        for (View panel : mPanels) {
+            if (panel == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
         mBackButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -108,18 +135,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAddLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mAddLayout, ev)) {
-            mAddLayout.setVisibility(View.GONE);
-            return true;
-        } else if (mA1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mA1MoreLayout, ev)) {
-            mA1MoreLayout.setVisibility(View.GONE);
-            return true;
-        } else if (mS1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mS1MoreLayout, ev)) {
-            mS1MoreLayout.setVisibility(View.GONE);
-            return true;
+        for (View panel : mPanels) {
+            if (panel.getVisibility() == View.VISIBLE && !inRangeOfView(panel, ev)) {
+                panel.setVisibility(View.GONE);
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key first closes an open panel, checked in the same add, A1, S1 order as touch
+     * dispatch; only when no panel is open does it fall through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        View openPanel = findOpenPanel();
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +202,51 @@
         mS1HomeUpLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the given panel and hides the other panels, so at most one panel is open at a time.
+     * A view that is not one of the add, A1 or S1 panels is ignored.
+     */
+    protected void showPanel(View panel) {
+        if (!isPanel(panel)) {
+            return;
+        }
+        for (View other : mPanels) {
+            other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the given panel when it is open, otherwise opens it as showPanel does.
+     */
+    protected void togglePanel(View panel) {
+        if (!isPanel(panel)) {
+            return;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Hides every panel and returns whether any of them was open.
+     */
+    protected boolean hidePanels() {
+        boolean wasOpen = false;
+        for (View panel : mPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
+    }
+
+    protected boolean isPanelShowing() {
+        return findOpenPanel() != null;
+    }
+
     @Override
     public void setTitle(int resId) {
         mTitle.setText(resId);
